When a synthetic function class cannot build its supertypes, the errors say very little. A missing built-in reads only "Built-in class … not found", with no mention of the function class, its kind, its arity or the module that was searched. An unexpected kind fails with a NoWhenBranchMatchedException that has no message. A supertype that declares more type parameters than the class has, or a negative arity, passes without any notice. The failure messages should name the class, its kind and arity and the module. These mismatches and the resolved supertypes should be logged, and behaviour should otherwise stay the same.

The descriptor builds its type parameters in the constructor and builds its supertypes lazily in FunctionTypeConstructor.computeSupertypes. The supertypes depend on three things: the kind's ordinal, the arity, and whatever the containing module can resolve. When any of these goes wrong, the error surfaces well away from where the descriptor was created. It is thrown from a lazily computed supertype list, probably deep inside some type-checking call. So the failure message is often the only clue to which function class was being built.

Today those messages are thin. The lookup failure throws IllegalStateException with "Built-in class " + classId + " not found". That names the missing supertype but not the function class whose supertypes were being built, its kind, its arity, or the module in which findClassAcrossModuleDependencies looked. Several function classes share the same supertype ids. For example, every kind with ordinal 0 or 1 asks for FUNCTION_CLASS_ID. A bare "not found" therefore does not say which descriptor or which module is at fault. The default branch of the switch throws new NoWhenBranchMatchedException() with no message at all. The "Requested element count … is less than zero." message does not say which supertype reported the count.

Two shape mismatches are also accepted silently. In the constructor, an arity below zero gives an empty range 1..arity, so the class declares only R. When a supertype declares more type parameters than the class has, the branch for count >= size passes the whole declared list. The supertype is then applied to fewer arguments than it declares, and whatever breaks later gives no hint of why. I do not want to turn either case into an exception. Callers may rely on both today, and the task asks for diagnostics, not new failures. So both become warnings through java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger on the class, keyed by the class name.

To keep the messages consistent, I add a small public method, describeForDiagnostics. It returns the class name, the kind, the arity, the number of declared type parameters and the containing package. The new messages in computeSupertypes all use it. It reads declaredTypeParameters, which is assigned last in the constructor, so I do not call it from the constructor. The negative-arity warning there builds its own text from getName(), functionKind and arity instead. All of those are set by then: the name comes from the super call, and the fields are assigned just above the check.

In computeSupertypes, the default branch now passes a message to NoWhenBranchMatchedException. That exception type has a message-taking constructor. The message names the kind, its ordinal and the described class. The not-found message keeps its existing prefix, "Built-in class " + classId + " not found", so anyone matching on that start still matches. After the prefix it adds the module searched, the described class and the full list of supertype ids that were requested. The negative-count message keeps its StringConcat text and appends the supertype id and the described class. The count-versus-size branch gets a warning only when count is strictly greater than size. Equality is the normal case for a numbered Function of the same arity and must stay quiet. Finally, just before the return, a FINE-level record lists the described class, the requested ids, the module and the built supertypes. It is guarded by isLoggable so the strings are not built when tracing is off.

I considered putting the extra context into the existing comments only, or wrapping the whole computeSupertypes body in a try/catch that rethrows with context. Wrapping would catch and rewrap exceptions from the type factory and the module lookup too, and it would change their types. Enriching each throw where it happens keeps every exception type exactly as it is today. Only the texts change, and the task asks for that. A shared description method is preferable to repeating the name, kind and arity concatenation in five places.

Take an example with a KFunction-style kind (ordinal 2) and arity 2. The declared parameters are P1, P2, R, and the ids are K_FUNCTION_CLASS_ID and the numbered Function class of arity 2 in the kotlin package. Suppose the module cannot resolve that numbered class. Today the message is "Built-in class " followed by that class id and " not found". With the change, it continues with " in module " and the module, " while computing supertypes of ", the class name (probably KFunction2), and then "(kind …, arity 2, 3 type parameters, in …)". It ends with the requested ids. The exception is still an IllegalStateException.

Now take a kind with ordinal 0 and arity -1. Today the constructor quietly produces only R. The supertype Function probably declares one parameter, so count 1 equals size 1 and the whole list is passed. That behaviour stays. With the change, a WARNING record is written at construction saying that the class was created with negative arity -1 and that only R is declared. If instead a supertype declared three parameters against a size of two, the arguments would still be the two declared parameters. A warning would name the supertype id, the counts 3 and 2, and the class.

For edge cases: the FINE record and the mismatch warning never throw, and they do not change the returned list or its order. The negative-arity check uses arity < 0, so arity 0 produces only R, as before, without a warning. That is a legitimate Function0-style class. describeForDiagnostics and the new messages concatenate the containing package and the module with their own toString, which is probably defined on those descriptors and at worst gives an identity string. The logger is a private static field initialised in its declaration. It is never read in the static block, so the order of static initialisation does not matter.

Some comments also need updating. The computeSupertypes Javadoc says the exception names the missing class, and it should now also mention the function class and module. The comment on the count >= size branch should say that the surplus case is reported. The comment on the default branch should say that the message identifies the kind. No names that other code may use change. The fields, constructors, static ids and overridden methods are untouched, and the new method is purely additive.

A test should pin down four things. First, the not-found message still starts with "Built-in class " and the class id, and it also contains the function class name, the arity and the module. Second, construction with arity -1 logs exactly one WARNING and still yields a single type parameter named R. Third, construction with arity 2 logs no warning. Fourth, a supertype declaring more parameters than the class triggers a WARNING but still produces the same supertype arguments as before. A handler attached to the class's logger can capture the records for these assertions.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -81,6 +83,11 @@
     */
    @NotNull
    public static final ClassId K_FUNCTION_CLASS_ID;
+   /**
+    * Reports function classes whose shape does not match what the supertype lookup expects, and
+    * traces the supertypes chosen for each class at FINE level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FunctionClassDescriptor.class.getName());
 
    /**
     * The super call evaluates functionKind.numberedClassName(arity) before the null checks run, so
@@ -96,6 +103,11 @@
       this.containingDeclaration = containingDeclaration;
       this.functionKind = functionKind;
       this.arity = arity;
+      if (arity < 0) {
+         // A negative arity is accepted, but the class then declares R only, which no numbered
+         // built-in supertype expects; report it so a later mismatch can be traced back here.
+         LOGGER.warning("Function class " + this.getName().asString() + " of kind " + functionKind + " created with negative arity " + arity + "; only R is declared");
+      }
       this.typeConstructor = new FunctionClassDescriptor.FunctionTypeConstructor();
       this.memberScope = new FunctionClassMemberScope(this.storageManager, this);
       ArrayList<TypeParameterInfo> typeParameters = new ArrayList<>();
@@ -274,6 +286,15 @@
       return name;
    }
 
+   /**
+    * Describes this class for error messages and log records: its name, kind, arity, number of
+    * declared type parameters and containing package. Only valid once construction has finished.
+    */
+   @NotNull
+   public final String describeForDiagnostics() {
+      return this.getName().asString() + " (kind " + this.functionKind + ", arity " + this.arity + ", " + this.declaredTypeParameters.size() + " type parameters, in " + this.containingDeclaration + ")";
+   }
+
    static {
       ClassId classId = new ClassId(BuiltInPackageNames.KOTLIN_REFLECT, Name.identifier("KFunction"));
       K_FUNCTION_CLASS_ID = classId;
@@ -321,7 +342,10 @@
        * Picks supertype ids by kind ordinal. Ordinals 0 and 1 get only Function. Ordinal 2 gets
        * KFunction plus the numbered Function class of the same arity. Ordinal 3 gets KFunction
        * plus the numbered SuspendFunction class in the coroutines package. Each id must resolve in
-       * the module, or an IllegalStateException names the missing class.
+       * the module, or an IllegalStateException names the missing class together with this
+       * function class, its kind and arity and the module searched. A supertype that declares more
+       * type parameters than this class has is logged as a warning, and the resolved supertypes
+       * are traced at FINE level.
        */
       @Override
       @NotNull
@@ -341,8 +365,9 @@
             supertypeIds = CollectionsKt.listOf(new ClassId[]{FunctionClassDescriptor.K_FUNCTION_CLASS_ID, new ClassId(BuiltInPackageNames.KOTLIN_COROUTINES, FunctionClassKind.SuspendFunction.numberedClassName(FunctionClassDescriptor.this.arity))});
             break;
          default:
-            // Any ordinal other than 0 to 3 ends here.
-            throw new NoWhenBranchMatchedException();
+            // Any ordinal other than 0 to 3 ends here; the message names the kind and the class so
+            // an unsupported kind can be told apart from other unmatched branches.
+            throw new NoWhenBranchMatchedException("Unsupported function kind " + FunctionClassDescriptor.this.functionKind + " (ordinal " + FunctionClassDescriptor.this.functionKind.ordinal() + ") for " + FunctionClassDescriptor.this.describeForDiagnostics());
          }
 
          // The package's containing declaration is the module used for every lookup in the loop
@@ -355,7 +380,9 @@
             ClassId classId = (ClassId)idIterator.next();
             ClassDescriptor descriptor = ArrayIndexer.findClassAcrossModuleDependencies(moduleDescriptor, classId);
             if (descriptor == null) {
-               throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+               // The message keeps its "Built-in class ... not found" start and adds which function
+               // class was being built, in which module, and every supertype id it asked for.
+               throw new IllegalStateException(("Built-in class " + classId + " not found in module " + moduleDescriptor + " while computing supertypes of " + FunctionClassDescriptor.this.describeForDiagnostics() + "; requested supertypes: " + supertypeIds).toString());
             }
 
             // keep only the last type parameters, as many as the supertype declares
@@ -365,7 +392,7 @@
             // three receives all three.
             int count = descriptor.getTypeConstructor().getParameters().size();
             if (count < 0) {
-               String message = StringConcat.concat("Requested element count ", count, " is less than zero.");
+               String message = StringConcat.concat("Requested element count ", count, " is less than zero.") + " (supertype " + classId + " of " + FunctionClassDescriptor.this.describeForDiagnostics() + ")";
                throw new IllegalArgumentException(message.toString());
             }
 
@@ -376,8 +403,12 @@
             } else {
                int size = declared.size();
                // When the supertype takes as many parameters as exist, or more, the whole list is
-               // passed.
+               // passed. Taking more is a shape mismatch: it is logged, but the arguments stay the
+               // same.
                if (count >= size) {
+                  if (count > size) {
+                     LOGGER.warning("Supertype " + classId + " declares " + count + " type parameters but " + FunctionClassDescriptor.this.describeForDiagnostics() + " has only " + size + "; passing all " + size + " as arguments");
+                  }
                   parameters = CollectionsKt.toList(declared);
                } else if (count == 1) {
                   parameters = ArrayIndexer.listOf(CollectionsKt.last(declared));
@@ -416,6 +447,10 @@
             supertypes.add(KotlinTypeFactory.simpleNotNullType(annotations, descriptor, arguments));
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Supertypes of " + FunctionClassDescriptor.this.describeForDiagnostics() + " resolved from " + supertypeIds + " in module " + moduleDescriptor + ": " + supertypes);
+         }
+
          return CollectionsKt.toList(supertypes);
       }
 
